A screen that starts an account check cannot tell when the request itself is finished. The only state it can read stays set while the user answers the dialogs. Let callers follow the request alone, so they can show and hide a loading indicator at the right moments.

Today `login` sets `busy` to true at the start of the coroutine, and its KDoc says the flag is cleared on confirm, cancel, no-data, error and exception. It therefore covers the user's time in the dialogs as well as the request. A caller that ties a spinner to `busy` would keep it spinning over an open dialog. The flag is also a plain field, so a caller would have to poll it.

I want an optional hook that receives true when the check starts and false when the request is over. Clearing `busy` earlier is no alternative, because it has to keep further calls out while dialogs are open. Another lambda parameter on `login` would probably disturb callers that pass their last callback as a trailing lambda. A nullable property that defaults to null fits better: callers construct `LoginManager` with an activity, and those that never set the hook get no extra call.

The place for the false call matters. `runCatching` yields a result for a response and for a thrown exception, so an `also` between it and `onSuccess` covers both with one call. It also runs before either handler, so an indicator can be hidden before anything else is shown. This includes cancellation of the coroutine during the request: the hook then still gets false, possibly while the activity is going away, so a listener should only do light view work.

Take a successful response for which the user later confirms. Under the present lines the caller can only see `busy` go to true and stay there until the confirmation. With the hook it gets true, then false as soon as the response is in, while `busy` is still true. If the request throws, the hook gets true and then false before the failure handling. A test should pin down both sequences, and that `busy` is still true when false arrives.

@@ -37,10 +37,17 @@
 class LoginManager(private val activity: AppCompatActivity) {
     /**
      * Set when a check starts and cleared on confirm, cancel, no-data, error and exception. The
-     * confirm-dialog hand-off does not clear it here.
+     * confirm-dialog hand-off does not clear it here. It stays set while the dialogs are open; use
+     * [onCheckingChanged] to follow the request alone.
      */
     @JvmField
     var busy = false
+    /**
+     * Optional hook for a loading indicator. Called with true when a check starts and with false
+     * once its request has finished, failed or been cancelled, before the outcome is handled.
+     */
+    @JvmField
+    var onCheckingChanged: ((Boolean) -> Unit)? = null
     /**
      * Built on first access and then reused by every later login call on this instance.
      */
@@ -69,6 +76,7 @@
         // suspension, so busy is set before login returns.
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
             busy = true
+            onCheckingChanged?.invoke(true)
 
             // runCatching turns a thrown network exception into the onFailure branch instead of
             // letting it escape the coroutine.
@@ -85,6 +93,10 @@
                         if (platform == "google") thirdId ?: unscramble("") else unscramble("")
                     )
                 }
+            }.also {
+                // Reached for a response and for a thrown exception alike, so every true is
+                // followed by a false. busy is still set at this point.
+                onCheckingChanged?.invoke(false)
             }.onSuccess { response ->
                 val da = response.data
                 if (response.isSuccess) {
